After a process exits, `ProcessLauncher` gives its output readers a fixed 15 seconds to finish, and a caller who waits for the exit code gets an exception if they take longer. That is too short when the output consumer is slow, and needlessly long when a leftover child process keeps the stream open. Whoever creates a launcher should be able to choose this limit for the processes it starts. Launchers created without a choice must keep the 15 seconds and the current failure text. The failure should state the limit that applied, and a negative limit should be rejected up front.

Waiting for a process here has two stages. First the process itself has to exit, and the caller controls that stage through `terminationWaitTimeout`. Then the output readers have to finish, and that stage is governed by the literal in `outputConsumed.get(15, TimeUnit.SECONDS)`. The caller has no say in the second stage, although it can decide the result just as much: when the get expires, a `RuntimeException` leaves the method, and the caller receives no exit code even though the process has ended normally.

The fixed figure can be wrong in both directions. The output consumer is supplied by the caller, and if it forwards lines somewhere slow, the readers probably still have buffered lines to hand over after the process is gone. Conversely, a child that the process leaves behind may inherit its stdout and hold the pipe open, so the readers see no end of stream. Then the full 15 seconds are spent on a wait that cannot succeed, and a caller who knows this can happen would rather fail quickly.

I want the limit on the launcher, given at construction. It describes the consumer and the kind of commands a launcher is used for, which tend to be the same across its launches. A further argument on `waitFor` is the obvious alternative, but `waitFor` goes through `waitForExitCode`, so both would need it, and two durations side by side in one call are easy to swap. Handing the value to each `ForkedProcess` when `launch` builds it leaves the signatures callers use on the handle alone. The no-argument constructor delegates with a default of 15 seconds, so existing construction behaves as it does now.

I convert the duration to milliseconds in the constructor, not at the moment of waiting. `toMillis` throws an `ArithmeticException` for a duration too large for a long, and it is better for that to surface while the launcher is being set up than after a process has already run. The same place is right for refusing a negative duration with an `IllegalArgumentException`: a negative wait has no meaning of its own and would merely act like zero, hiding a mistake in the caller's arithmetic.

Zero stays legal. A get with a zero timeout returns if the readers are already done and times out otherwise, which is a usable if strict policy. A positive duration below one millisecond is truncated to zero by the conversion and so behaves the same way. I accept that, since nobody tunes output draining at that resolution, and the constructor comment can mention it.

The timeout message has the figure baked into its text, so it has to follow the configured value or it would mislead. For the default it must read exactly as now, ending in "15 seconds". Printing whole seconds only would turn 1500 milliseconds into "1 seconds", so I print seconds when the value divides evenly and milliseconds otherwise. The comment in `waitFor` also quotes 15 seconds and needs to speak of the launcher's limit instead.

Take a process that exits with code 0 while its consumer needs another 20 seconds to work through the remaining lines. Today the get gives up after 15 seconds and the caller gets the `RuntimeException`. With a launcher built with `Duration.ofMinutes(1)`, the get is allowed 60000 milliseconds, the readers finish, and `waitFor` returns an `Optional` holding 0. For a stream that a leftover child never closes, the present lines fail after 15 seconds. A launcher given `Duration.ofMillis(1500)` fails after a second and a half, with a message ending in "1500 milliseconds".

A test should pin down a consumer that blocks past a short limit, checking both the exception and its text, and the same consumer under a generous limit, checking that the exit code arrives. A negative duration should fail in the constructor. The default is slow to exercise for real, so one blocked consumer that checks the unchanged "15 seconds" text is probably enough there. A reader that fails outright should still surface as "Failed to consume process output" with its own cause, since that branch does not depend on the limit.

@@ -36,13 +36,35 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ProcessLauncher.class);
 
+    private static final Duration DEFAULT_OUTPUT_TIMEOUT = Duration.ofSeconds(15);
+
     /**
      * A cached pool creates threads as needed, one for each of the two reader tasks started per
      * launched process.
      */
     private final ExecutorService executor;
 
+    /**
+     * How long the output readers of an exited process may take to finish.
+     */
+    private final long outputTimeoutMillis;
+
+    /**
+     * Gives the output readers 15 seconds to finish after a process has exited.
+     */
     public ProcessLauncher() {
+        this(DEFAULT_OUTPUT_TIMEOUT);
+    }
+
+    /**
+     * Gives the output readers the supplied time, in whole milliseconds, to finish after a process
+     * has exited. With zero, the output must already be consumed when the exit is noticed.
+     */
+    public ProcessLauncher(Duration outputTimeout) {
+        if (outputTimeout.isNegative()) {
+            throw new IllegalArgumentException("Output timeout must not be negative: " + outputTimeout);
+        }
+        outputTimeoutMillis = outputTimeout.toMillis();
         executor = Executors.newCachedThreadPool();
     }
 
@@ -74,7 +96,7 @@
         // Reading the output starts right after the process starts, before the handle is returned
         // to the caller.
         Process process = startProcess(command, environment);
-        return new ForkedProcess(process, consumeOutput(process, outputConsumer));
+        return new ForkedProcess(process, consumeOutput(process, outputConsumer), outputTimeoutMillis);
     }
 
     @SuppressFBWarnings(value = "SECCI", justification = "This class is intended to be used with arbitrary commands")
@@ -131,15 +153,17 @@
 
         private final Process process;
         private final Future<?> outputConsumed;
-
-        private ForkedProcess(Process process, Future<?> outputConsumed) {
+        private final long outputTimeoutMillis;
+
+        private ForkedProcess(Process process, Future<?> outputConsumed, long outputTimeoutMillis) {
             this.process = process;
             this.outputConsumed = outputConsumed;
+            this.outputTimeoutMillis = outputTimeoutMillis;
         }
 
         public Optional<Integer> waitFor(Duration terminationWaitTimeout) throws InterruptedException {
             // An empty Optional means the process was still running at the timeout; an exit within
-            // the timeout still waits up to 15 seconds for output to finish.
+            // the timeout still waits for output to finish, up to the launcher's output timeout.
             if (process.waitFor(terminationWaitTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
                 int exitCode = waitForExitCode();
                 return Optional.of(exitCode);
@@ -163,15 +187,22 @@
             return exitCode;
         }
 
+        private String describeOutputTimeout() {
+            // Whole seconds are reported as such; anything finer keeps its milliseconds.
+            return outputTimeoutMillis % 1000 == 0
+                ? outputTimeoutMillis / 1000 + " seconds"
+                : outputTimeoutMillis + " milliseconds";
+        }
+
         private void awaitOutputConsumed() throws InterruptedException {
             try {
-                outputConsumed.get(15, TimeUnit.SECONDS);
+                outputConsumed.get(outputTimeoutMillis, TimeUnit.MILLISECONDS);
             } catch (ExecutionException e) {
                 // The reader's own exception becomes the cause, without the ExecutionException
                 // wrapper.
                 throw new RuntimeException("Failed to consume process output", e.getCause());
             } catch (TimeoutException e) {
-                throw new RuntimeException("Consuming process output did not complete within timeout of 15 seconds", e);
+                throw new RuntimeException("Consuming process output did not complete within timeout of " + describeOutputTimeout(), e);
             }
         }
 
